The shuffle dialog opens with a spinning loading view and then waits for the native ad with no time limit. If the ad network never answers, with neither a load nor an error callback, the user is left with a half-screen dialog that spins forever. The dialog should give up after a reasonable wait, ten seconds by default, and close itself. Callers should be able to pick a different wait or keep today's indefinite wait. A load event that arrives after the dialog has given up must not bring the ad back.

The constructor sizes the window, looks up the loading view and the ad container, calls createAndLoadNativeAd() and makes the loading view visible. From then on, only two callbacks change anything. onAdLoaded either renders the ad through reloadAdContainer() or dismisses the dialog when the event belongs to another ad. onError dismisses. Nothing else ever hides the loading view or closes the dialog.

So the dialog relies entirely on the ad SDK calling back. A request can hang: a stalled connection, a slow fill, or a listener that never fires. In that case the user sees an endless spinner covering the top half of the screen until they press back. The dialog exists only to show one ad, so an unbounded wait gives the user nothing. A bounded wait is the natural fix.

I want a load timeout owned by the dialog. It is posted when loading starts and removed as soon as either outcome arrives. If it fires, it dismisses the dialog the same way an error does. I use a Handler bound to Looper.getMainLooper() rather than a bare new Handler(). The constructor normally runs on the UI thread, but binding to the main looper explicitly means the timeout always fires where dismiss() is safe to call. The runnable is a single field, so removeCallbacks can target it precisely.

The cancellation point matters. The code already funnels every closing path through the overridden dismiss(): onError calls it, the foreign-ad branch of onAdLoaded calls it, and reloadAdContainer calls it when the ad is not actually loaded. If dismiss() cancels the pending timeout, all of those paths are covered at once. A user closing the dialog by hand goes through dismiss() too, so no stray runnable outlives the dialog. The one path that does not dismiss is the successful render, so onAdLoaded also cancels at its top. That leaves onError untouched, because the dismiss() it already calls does the cancelling.

A late event is the subtle case. Suppose the timeout fires at ten seconds and the SDK then reports the ad loaded at twelve. Under the current onAdLoaded, the matching ad would go through reloadAdContainer() and be rendered into a dialog that has already closed. Worse, if anything shows that dialog again, an ad appears out of nowhere. I record that the timeout fired in a boolean. onAdLoaded returns early when it is set, because the dialog is already dismissed and there is nothing else to do. I considered clearing the ad's listener instead, but the flag keeps the logic inside this class without relying on how the SDK treats a null listener.

I schedule the timeout just before createAndLoadNativeAd() rather than after it. loadAd() is asynchronous in practice. But if a callback ever came back synchronously, a timeout scheduled afterwards would survive a load that had already finished and later close a dialog that is showing its ad. Posting first means any callback, synchronous or not, finds a runnable to remove.

For configurability, I keep the existing ShuffleDialog(Activity) signature. MainActivity calls new ShuffleDialog(this).show(), and both tests expect that dialog type. That constructor delegates to a new two-argument constructor with the public default of 10000 milliseconds. The two-argument form takes the wait in milliseconds, and zero or a negative value means no timeout at all, which reproduces today's behaviour exactly. The field initializers for the handler and the runnable run right after super() in the two-argument constructor, before scheduling uses them. mLoadTimeoutMs is final and assigned once there.

For example, with the default, a request that never answers currently leaves the spinner up indefinitely. With the timeout, at 10000 ms the runnable sets the flag and calls dismiss(), and the dialog closes. A caller passing 3000 sees the same thing after three seconds. A caller passing 0 posts nothing and waits as today. If the ad loads at two seconds, onAdLoaded removes the pending runnable and renders the ad, and advancing the clock past ten seconds leaves the dialog showing.

The existing test that opens the dialog and calls onError(null, new AdError()) still gets a dismissed dialog. The dismiss() path now also removes the pending runnable, which is exactly what we want in that test, because the timeout must not fire later against a closed dialog. The file's header comment describes which events dismiss the dialog, so it needs a sentence about the timeout and the ignored late load. Otherwise it would no longer be complete.

New tests should pin down a few behaviours. Advancing the Robolectric main looper past the default wait with no callbacks leaves the dialog not showing. Calling onAdLoaded with the dialog's ad before the wait cancels the timeout, so advancing time afterwards does not close it. A zero timeout never auto-dismisses. A load event delivered after the timeout does not re-render anything. Robolectric queues delayed posts on the main looper, so these run deterministically without real sleeping.

I leave the ad sizing, the rendering type and the foreign-ad handling as they are. None of them bear on the wait, and the task is only to bound it. The only change a caller can see is that a hanging request now ends in dismissal after ten seconds by default, plus the new constructor and constant for tuning that wait.

@@ -3,11 +3,16 @@
  * native ad. The constructor sizes the window, starts the ad load and shows a loading view.
  * onAdLoaded replaces the loading view with the rendered ad when the event belongs to this
  * dialog's ad. A load error, or an event from another ad, dismisses the dialog.
+ * If neither a load event nor an error arrives within the load timeout (ten seconds unless the
+ * caller picks another value; zero or less waits indefinitely), the dialog dismisses itself and
+ * ignores any later load event.
  */
 package com.midenix.theme.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +37,35 @@
 
     private NativeAd mNativeAd;
 
+    /** How long to wait for the ad before giving up, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final long mLoadTimeoutMs;
+
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a load event nor an error arrived in time; stop showing the loading view.
+            mTimedOut = true;
+            dismiss();
+        }
+    };
+
     public ShuffleDialog(Activity context) {
+        this(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the ad before dismissing the dialog; zero or a
+     *                      negative value waits indefinitely.
+     */
+    public ShuffleDialog(Activity context, long loadTimeoutMs) {
         super(context, R.style.Dialog);
+        mLoadTimeoutMs = loadTimeoutMs;
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -53,8 +85,20 @@
 
         mLoadingView = (LoadingView) findViewById(R.id.loadView);
         mAdContainer = (LinearLayout) findViewById(R.id.ad_container);
+        // Scheduled before loading so that even an immediate callback finds the timeout to cancel.
+        scheduleLoadTimeout();
         createAndLoadNativeAd();
         mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     protected void createAndLoadNativeAd() {
@@ -82,12 +126,19 @@
 
     @Override
     public void dismiss() {
+        // Every closing path ends here, so no pending timeout outlives the dialog.
+        cancelLoadTimeout();
         super.dismiss();
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelLoadTimeout();
+        if (mTimedOut) {
+            // The dialog already gave up on this ad and is dismissed; a late load must not render.
+            return;
+        }
         if (null != mNativeAd && mNativeAd == ad) {
             reloadAdContainer();
         } else {
